Cancelling a coroutine that is waiting on `fetchGroup` should stop the read and clean up after it, but today it does neither reliably. The comment in `fetchGroup` says the cancellation signal aborts the running query, yet the query keeps running after the caller has gone. A read that is cancelled before it starts, or whose query throws, also never gives its statement back to Room's pool. Please make cancellation actually reach the query, and make every read return its statement however it ends. Reads that are not cancelled must return the same entries as now.

`fetchGroup` creates a cancellation signal and hands it to `CoroutinesRoom.execute`, and the comment above that call says the signal lets a cancelled coroutine abort the running query. That is only half wired. `CoroutinesRoom.execute` cancels the signal when the coroutine is cancelled, but the call to `query` inside the `Callable` passes `null` as its last argument. SQLite therefore never learns about the signal, and cancelling it has no effect on the work in progress.

The second fault concerns the statement's lifetime. `RoomSQLiteQuery.acquire` takes a statement from a shared pool before `CoroutinesRoom.execute` is even called, while the only `_statement.release()` sits in the `finally` block inside `call`. Normally the `Callable` is dispatched to the database's query executor, so there is a window in which the coroutine can be cancelled before `call` starts. In that case `call` never runs, and neither does the release.

There is a narrower gap inside `call` as well. The `query` call stands before the `try`, so if it throws, the `finally` block is never entered and the statement is lost again. This gap matters more once the signal is connected, because a signal that is already cancelled makes `query` throw `OperationCanceledException`. Passing the signal alone would therefore turn a rare leak into one that ordinary cancellation triggers, so I want to fix both faults together.

My plan is to pass `_cancellationSignal` to `query` and to move the acquire and the bind into `call`. An outer `try` starts directly after the acquire and releases the statement in its `finally`. An inner `try` starts directly after `query` returns and closes the cursor in its `finally`. Each resource then has one owner whose cleanup begins as soon as the resource exists, and the cursor is still closed before the statement is released, as it is now.

The tempting alternative is to leave the acquire where it is and wrap the `CoroutinesRoom.execute` call in a `try` with the release in its `finally`. That is unsafe. When the coroutine is cancelled, the suspended call resumes at once, while `call` may still be running on the executor thread. The release would put the statement back in the pool while the query is still using it, and another read could acquire it and bind its own argument over ours. Tying the release to `call` itself avoids this, because nothing outside that thread decides when the statement is free.

Take a call to `fetchGroup(2)` that is cancelled before the executor picks it up. Under the present code a statement is acquired and the value 2 is bound at index 1, then `call` is skipped and the statement never returns to the pool. Under the new code only the SQL string and the signal exist at that point, so there is nothing to release. The cost today is modest, since the garbage collector reclaims the lost object, but the pool loses an entry that it expects to reuse.

Now take `fetchGroup(3)` with only id 2 stored, cancelled while `call` is running. Today the query finishes, an empty list is built, and the result is thrown away because nobody is waiting for it. With the signal connected, the cancellation can surface either from `query` or later from `_cursor.count`, since Android fills a cursor lazily. In the first case only the outer `finally` runs, because no cursor exists yet. In the second case the cursor is closed first and then the statement is released. If the same call is not cancelled, it returns an empty list both before and after the change.

The new exception should not leak to callers. The signal is cancelled only when the waiting coroutine is itself cancelled, and by then its continuation has already completed with a `CancellationException`, so a later `OperationCanceledException` from `call` is ignored. A caller that is not cancelled never triggers the signal. The SQL, the column lookups and the construction of each `PhonebookEntry` stay as they are apart from indentation, and the `false` argument to `CoroutinesRoom.execute` still opens no transaction. `PhonebookDatabase_Impl` builds the DAO by passing itself to the constructor, and that is unaffected.

Acquiring on the executor thread rather than on the caller's thread is fine, because Room synchronises access to its statement pool. `_sql`, `phonebookId` and `_cancellationSignal` are all captured by the anonymous `Callable` and are never reassigned. The existing comment about the signal becomes true without being touched, but the comment beside the release needs rewriting because the cursor is now closed in a separate block. I also want the header and the KDoc to state the cancellation behaviour, since it is now something a caller can rely on.

A test should use a database with a query executor it controls. Cancelling a `fetchGroup` call before the executor runs its task should leave no statement outstanding, and a signal cancelled before `query` runs should end with the statement released. A test with an executor that delays the work can check that the caller sees only a `CancellationException`. Finally, plain reads with id 2 stored should still give one entry for `fetchGroup(2)` and an empty list for `fetchGroup(3)`.

@@ -2,7 +2,8 @@
  * Reads and writes PhonebookEntry rows through Room as the PhonebookGroupRepository. Writes go
  * through PhonebookEntryInsertionAdapter inside an explicit transaction. Reads run a parameterised
  * query keyed by phonebookId. Both are suspend functions that hand their work to
- * CoroutinesRoom.execute.
+ * CoroutinesRoom.execute. A read acquires, binds and releases its pooled statement inside that
+ * work, so a read that is cancelled before it starts holds no statement.
  */
 package epic.mychart.android.library.prelogin.phonebook
 
@@ -47,35 +48,45 @@
     /**
      * Because phonebookId is the primary key, the list holds at most one entry. It is empty when
      * no row matches: with only id 2 stored, fetchGroup(3) returns an empty list.
+     *
+     * Cancelling the calling coroutine also cancels the query. A read that is cancelled or fails
+     * still closes its cursor and returns its statement to Room's pool.
      */
     override suspend fun fetchGroup(phonebookId: Int): List<PhonebookEntry> {
         val _sql = "SELECT * FROM PhonebookEntry WHERE phonebookId = ?"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 1)
-        var _argIndex = 1
-        _statement.bindLong(_argIndex, phonebookId.toLong())
         val _cancellationSignal = createCancellationSignal()
 
         // The cancellation signal lets a cancelled coroutine abort the running query, and the
         // false argument opens no transaction for this read.
         return CoroutinesRoom.execute(database, false, _cancellationSignal, object : Callable<List<PhonebookEntry>> {
             override fun call(): List<PhonebookEntry> {
-                val _cursor = query(database, _statement, false, null)
+                // Acquired here and not before CoroutinesRoom.execute, because a coroutine that is
+                // cancelled early never runs this call and could not release the statement.
+                val _statement = RoomSQLiteQuery.acquire(_sql, 1)
                 try {
-                    // These lookups throw if a column is missing from the result, instead of
-                    // reading from a wrong index.
-                    val _cursorIndexOfPhonebookId = getColumnIndexOrThrow(_cursor, "phonebookId")
-                    val _cursorIndexOfOrgId = getColumnIndexOrThrow(_cursor, "orgId")
-                    val _cursorIndexOfWebServerXml = getColumnIndexOrThrow(_cursor, "webServerXml")
-                    val _result = ArrayList<PhonebookEntry>(_cursor.count)
-                    while (_cursor.moveToNext()) {
-                        val _item = PhonebookEntry(_cursor.getInt(_cursorIndexOfPhonebookId), _cursor.getString(_cursorIndexOfOrgId), _cursor.getString(_cursorIndexOfWebServerXml))
-                        _result.add(_item)
+                    var _argIndex = 1
+                    _statement.bindLong(_argIndex, phonebookId.toLong())
+                    // query throws when the signal is already cancelled, so it runs inside the try
+                    // that releases the statement.
+                    val _cursor = query(database, _statement, false, _cancellationSignal)
+                    try {
+                        // These lookups throw if a column is missing from the result, instead of
+                        // reading from a wrong index.
+                        val _cursorIndexOfPhonebookId = getColumnIndexOrThrow(_cursor, "phonebookId")
+                        val _cursorIndexOfOrgId = getColumnIndexOrThrow(_cursor, "orgId")
+                        val _cursorIndexOfWebServerXml = getColumnIndexOrThrow(_cursor, "webServerXml")
+                        val _result = ArrayList<PhonebookEntry>(_cursor.count)
+                        while (_cursor.moveToNext()) {
+                            val _item = PhonebookEntry(_cursor.getInt(_cursorIndexOfPhonebookId), _cursor.getString(_cursorIndexOfOrgId), _cursor.getString(_cursorIndexOfWebServerXml))
+                            _result.add(_item)
+                        }
+                        return _result
+                    } finally {
+                        _cursor.close()
                     }
-                    return _result
                 } finally {
-                    // The statement came from Room's shared pool, so it is released here along
-                    // with the cursor, whether reading succeeds or throws.
-                    _cursor.close()
+                    // The statement came from Room's shared pool, so it is released here whether
+                    // the query and the reading succeed or throw.
                     _statement.release()
                 }
             }
